The test notification alarm cannot be switched off or moved once it exists. Because scheduling is skipped whenever a matching PendingIntent is already there, calling it again never changes anything. The fire time is also unpredictable. Only the hour is set to 3, so the minutes and seconds of whatever moment the app started are kept. I want a fixed daily time of 03:00:15 local time that is always in the future. I also want callers to be able to cancel the alarm, check whether it is scheduled, and reschedule it cleanly.

Today `scheduleTestNotification` first looks for an existing broadcast PendingIntent with `FLAG_NO_CREATE`. If it finds one, it logs and returns. Otherwise it creates the PendingIntent with `FLAG_UPDATE_CURRENT` and registers an inexact daily repeating alarm. That guard is the only lifecycle control the class has. Nothing ever calls `AlarmManager.cancel` or `PendingIntent.cancel`. Once the alarm exists, the lookup keeps finding its PendingIntent, so every later call is a no-op. The only ways to get a different schedule are to clear the app's state or wait for the system to drop the alarm.

The time computation has its own weakness. It takes `ZonedDateTime.now()`, adds a day if the hour is greater than 3, then calls `withHour(3).plusSeconds(15)`. Minutes, seconds and nanoseconds of the current moment survive. If the app starts at 14:20:05, the alarm goes to 03:20:20 tomorrow. If it starts at 01:10:00, the alarm goes to 03:10:15 today. The comparison is strictly greater-than, so a start at 03:40:00 gives 03:40:15 the same day, only fifteen seconds away. A start at 03:59:50 rolls past the hour to 04:00:05. The fire time therefore depends on when the process happened to start, which is not what a fixed daily test notification should do.

I want the time to be computed from the current moment but not to inherit its minutes. I will pull it into a small package-private static helper, `nextAlarmTime(ZonedDateTime now)`. It sets hour, minute, second and nanosecond explicitly to 03:00:15. If that candidate is not strictly after `now`, it adds one day. Testing "is the candidate in the future" is more accurate than testing "is the hour greater than 3", because it also covers the minutes inside hour 3. For the examples above, 14:20:05 gives 03:00:15 tomorrow, and 01:10:00 gives 03:00:15 today. 03:40:00 now gives 03:00:15 tomorrow instead of an alarm fifteen seconds away. Since `now` is a parameter, a unit test can pin these cases without touching the clock. The hour and second become named constants next to the request code.

Because nanoseconds are now zeroed, `toEpochSecond() * 1000` is exact. The comment about dropping fractions of a second is still true in general, so I leave that line and its comment alone. Around daylight-saving changes, `plusDays` keeps the local time. `withHour` on a gap day shifts forward the way java.time always resolves gaps. Both are acceptable for an inexact alarm.

For cancellation, the important detail is that cancelling only the alarm is not enough. The PendingIntent itself would remain registered, `FLAG_NO_CREATE` would still return it, and `scheduleTestNotification` would still refuse to schedule again. The new `cancelTestNotification` therefore looks up the existing PendingIntent. If there is none, it logs and returns. Otherwise it passes it to `mAlarmMgr.cancel` when the manager is non-null, then calls `pendingIntent.cancel()`. After that the lookup returns null and a fresh schedule goes through. `isTestNotificationScheduled` exposes the same lookup as a boolean. `rescheduleTestNotification` is simply cancel followed by schedule, which is the one-call way to apply the new fixed time to an alarm set under the old logic.

The `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup is now needed in three places, so I move it into a private static `findExistingPendingIntent(Context, Intent)`. Its comment explains the null-versus-existing meaning that currently sits inline. The intent is always built the same way, targeting `TestNotificationReceiver` with no extras, and the request code stays `REQ_CODE_TEST_NOTIFICATION`. All lookups therefore match the PendingIntent that the `FLAG_UPDATE_CURRENT` call creates. The field comment about both calls sharing code and intent remains accurate.

I keep the existing shape intact where other code depends on it. The singleton accessor and `scheduleTestNotification` keep their names and their skip-if-existing behaviour. The application class calls that method at startup and will keep getting the idempotent behaviour it relies on. A test reads `mAlarmMgr` by reflection, so that field keeps its name and type. The null check on `mAlarmMgr` in scheduling stays as it is. In cancel, a null manager still lets the PendingIntent be cancelled, which is what unblocks a later schedule. The request code is unchanged, so a PendingIntent left by an earlier install is still found and can be cancelled.

The class header comment currently says only that repeated calls leave an existing schedule alone. I extend it to say that the alarm fires at a fixed local time and that the schedule can be cancelled and replaced. I also rewrite the comment above the time computation, because its worked examples describe the old minute-keeping behaviour and would become false.

A test should check several things. `nextAlarmTime` should return 03:00:15 on the same date for inputs before that time, and on the next date for inputs at or after it, including exactly 03:00:15 and 03:40:00. After `scheduleTestNotification`, the shadow alarm manager should hold one alarm and `isTestNotificationScheduled` should be true. After `cancelTestNotification`, it should be false and no alarm should remain. A second `scheduleTestNotification` after cancelling should schedule again instead of logging that the pending intent exists.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily broadcast to TestNotificationReceiver through AlarmManager, from a lazily
  * created singleton. Before scheduling, it checks whether a matching PendingIntent already exists,
- * so repeated calls leave an existing schedule alone.
+ * so repeated calls leave an existing schedule alone. The alarm fires at a fixed local time of day,
+ * and the schedule can be cancelled or replaced, which also releases the PendingIntent so that a
+ * later call schedules again.
  */
 package com.bralenia.adda.settings.notification.testing;
 
@@ -24,6 +26,8 @@
      * PendingIntent made by an earlier call.
      */
     private static final int REQ_CODE_TEST_NOTIFICATION = 4119;
+    private static final int ALARM_HOUR = 3;
+    private static final int ALARM_SECOND = 15;
     private static TestNotificationScheduler instance;
     private final AlarmManager mAlarmMgr;
 
@@ -48,10 +52,7 @@
         Context context = ApartmentAddaApp.getInstance();
 
         Intent intent = new Intent(context, TestNotificationReceiver.class);
-        // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating one,
-        // so a non-null result means an alarm was already set up.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                REQ_CODE_TEST_NOTIFICATION, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = findExistingPendingIntent(context, intent);
 
         if (pendingIntent != null) {
             Timber.d("Test notification receiver pending intent exists");
@@ -61,14 +62,9 @@
         pendingIntent = PendingIntent.getBroadcast(context,
                 REQ_CODE_TEST_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Only the hour is replaced; minutes and seconds of the current time are kept. Example: at
-        // 14:20:05 the hour is past 3, so the alarm is set for 03:20:20 tomorrow. At 01:10:00 it
-        // is set for 03:10:15 today.
-        ZonedDateTime alarmTime = ZonedDateTime.now();
-        if (alarmTime.getHour() > 3) {
-            alarmTime = alarmTime.plusDays(1);
-        }
-        alarmTime = alarmTime.withHour(3).plusSeconds(15);
+        // The alarm always fires at 03:00:15 local time, on the next occurrence after now. Example:
+        // at 14:20:05 it is set for 03:00:15 tomorrow; at 01:10:00 for 03:00:15 today.
+        ZonedDateTime alarmTime = nextAlarmTime(ZonedDateTime.now());
 
         // Epoch seconds times 1000 gives milliseconds, dropping any fraction of a second. Inexact
         // repeating lets the system shift delivery around the daily interval.
@@ -78,4 +74,50 @@
         Timber.d("Test Notification scheduled at %s", DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
                 .format(alarmTime));
     }
+
+    /**
+     * Cancels the daily alarm and the PendingIntent behind it. Cancelling the PendingIntent matters:
+     * otherwise the FLAG_NO_CREATE lookup keeps finding it and scheduleTestNotification does nothing.
+     */
+    public void cancelTestNotification() {
+        Context context = ApartmentAddaApp.getInstance();
+        PendingIntent pendingIntent = findExistingPendingIntent(context,
+                new Intent(context, TestNotificationReceiver.class));
+
+        if (pendingIntent == null) {
+            Timber.d("No test notification to cancel");
+            return;
+        }
+
+        if (mAlarmMgr != null) {
+            mAlarmMgr.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Timber.d("Test notification cancelled");
+    }
+
+    public boolean isTestNotificationScheduled() {
+        Context context = ApartmentAddaApp.getInstance();
+        return findExistingPendingIntent(context, new Intent(context, TestNotificationReceiver.class)) != null;
+    }
+
+    public void rescheduleTestNotification() {
+        cancelTestNotification();
+        scheduleTestNotification();
+    }
+
+    private static PendingIntent findExistingPendingIntent(Context context, Intent intent) {
+        // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating one,
+        // so a non-null result means an alarm was already set up.
+        return PendingIntent.getBroadcast(context, REQ_CODE_TEST_NOTIFICATION, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static ZonedDateTime nextAlarmTime(ZonedDateTime now) {
+        ZonedDateTime candidate = now.withHour(ALARM_HOUR).withMinute(0).withSecond(ALARM_SECOND).withNano(0);
+        if (!candidate.isAfter(now)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
 }
